The camera glide after leaving a vehicle shape always lasts the same 22 ticks, however far the camera has to travel. A camera that sits a fraction of a block from the player still holds still for a fifth of the glide and then creeps into place for over a second, which feels like lag. A dismount that leaves the camera exactly where it belongs starts a full glide for nothing. The glide should be shorter for short hops and keep its full length only for long ones. When there is nothing to travel, no glide should start.

Today `apply` notices the frame on which the player stops riding a vehicle shape. When it sees that, it stores `lastShown` in `from` and the current `Forms.now()` in `start`. On every later frame it computes `t = (Forms.now() - start) / TICKS`, holds still for the first `HOLD` of that span and then smoothsteps towards the real position. The glide is dropped once `t` reaches 1, on remounting, death or spectator mode, or when `from` ends up more than √96 from the target. The duration is the fixed constant `TICKS`, 22 ticks.

That fixed duration is the weakness. The distance the camera covers does not affect timing at all. A start 9 blocks away and a start 0.1 blocks away both take 22 ticks, and both hold still for the first 4.4 of them. For the short hop, the camera visibly lags behind the player for over a second to cover almost nothing. A start at zero distance still sets `from` and runs the whole glide machinery, blending between two equal points until `t` reaches 1.

I want the duration fixed when the glide starts, derived from the start distance. It should grow from a shorter minimum up to the existing `TICKS` at the distance where the glide is dropped anyway, √`MAX_SQR`. I scale it linearly in distance, not in squared distance. Squared distance would leave almost every realistic hop near the minimum and only reach the top of the range right at the cut-off. I clamp the ratio at 1 so a start beyond √96 cannot give a length over `TICKS`. That start is dropped on the first frame anyway, because the `MAX_SQR` check runs before any blending.

I keep `TICKS` with its name and value and only reword its comment to say it is the longest glide. It is package-private and may well be read by other client code, so renaming or repurposing it is not safe. I add a `MIN_TICKS` of 8 beside it for the short end. I also add a tiny squared-distance threshold below which a dismount starts no glide at all. The length lives in a new static `length` field set together with `from` and `start`, and the progress line divides by it instead of `TICKS`. I put the formula in its own package-private `glideLength` method so a test can call it directly without a `Minecraft` instance.

The alternative the code suggests is to recompute the length on every frame from the current `from.distanceToSqr(pos)`, since that value is already computed for the cut-off. I reject that. The target moves while the glide runs, so a per-frame length would make `t` jump backwards or forwards whenever the player walks. That breaks the smoothstep's continuity. Fixing the length at the start keeps `t` monotonic, just as it is now.

For the skip threshold I compare `lastShown.distanceToSqr(pos)` against 1.0e-4, a hundredth of a block. Below it, `from` stays null. I do not need an else branch that clears `from`. On any frame where the player rides a vehicle shape, the condition `!inVehicle` fails, so a running glide is already set back to null. By the dismount frame `from` is therefore null. `reset` does not need to touch `length`, because `length` is only read while `from` is non-null, and it is always written together with `from`.

Some values for the new lines. A start exactly on the target never reaches `glideLength`, because it falls under the skip threshold. Called directly with 0, it gives 8. A start 1 block away has squared distance 1, so the ratio is √(1/96) ≈ 0.102 and the length is 8 + 14 × 0.102 ≈ 9.4 ticks. A start about 4.9 blocks away has squared distance 24, so the ratio is √0.25 = 0.5 and the length is 15 ticks. Squared distance 96 gives exactly 22. Under the present lines, all three run for 22 ticks, and a start 0.005 blocks away runs a 22-tick glide between nearly identical points. Under the new lines that last case starts no glide. Hold and easing stay proportional: `HOLD` is still a fraction of `t`, so a 9.4-tick glide holds still for about 1.9 ticks.

Two comments become false and need mending. The file header says the blend runs "over TICKS", and the smoothstep comment gives its example as "11 of 22 ticks". I restate the example as halfway through the glide, t = 0.5. The arithmetic 0.375² × (3 − 0.75) ≈ 0.316 still holds because it depends only on `t`. The camera mixin calls `apply(pos)` and `Forms` calls `reset()`. Neither signature changes, so both keep working, and the only difference a player notices is timing.

A test should pin `glideLength(0)` to `MIN_TICKS`, `glideLength(96)` and anything larger to `TICKS`, and `glideLength(24)` to 15. It should also check that the result grows monotonically between those points. A test that covers `apply` itself needs a running client, so the pure helper is where the exact numbers belong.

@@ -1,7 +1,9 @@
 /*
  * Smooths the camera out of a vehicle shape. On each frame apply watches for the local player going
  * from riding a vehicle shape to not riding one, then blends from the last shown camera position to
- * the real one over TICKS, holding still for the first HOLD fraction.
+ * the real one, holding still for the first HOLD fraction. The glide lasts between MIN_TICKS and
+ * TICKS, longer the further the camera has to travel; a dismount that leaves the camera in place
+ * starts no glide.
  */
 package app.blockmap.cubeshift.client;
 
@@ -16,8 +18,12 @@
 public final class CameraGlide {
     private CameraGlide() {}
 
-    /** Length of the glide, in ticks. */
+    /** Length of the longest glide, in ticks, for a start √96 or more from the target. */
     static final float TICKS = 22f;
+    /** Length of the shortest glide, in ticks, for a start on the target. */
+    static final float MIN_TICKS = 8f;
+    /** Squared distance below which no glide starts; the camera is already in place. */
+    private static final double SNAP_SQR = 1.0e-4;
     /** Fraction of the glide the camera holds still before easing. */
     static final float HOLD = 0.2f;
     /** Squared distance beyond which the glide is dropped. */
@@ -30,6 +36,8 @@
     /** Glide start point and time; {@code null} when no glide runs. */
     private static Vec3 from;
     private static double start;
+    /** Length of the running glide, in ticks; set together with {@code from}. */
+    private static double length;
 
     /** The camera position to show for this frame. */
     public static Vec3 apply(Vec3 pos) {
@@ -46,20 +54,24 @@
 
         // Dismount: glide from the last shown position.
         if (wasInVehicle && !inVehicle && lastShown != null) {
-            from = lastShown;
-            start = Forms.now();
+            double sqr = lastShown.distanceToSqr(pos);
+            if (sqr > SNAP_SQR) {
+                from = lastShown;
+                start = Forms.now();
+                length = glideLength(sqr);
+            }
         }
         wasInVehicle = inVehicle;
 
         Vec3 shown = pos;
         if (from != null) {
-            double t = (Forms.now() - start) / TICKS;
+            double t = (Forms.now() - start) / length;
             // The glide ends once finished, on remounting, death or spectator mode, or when the
             // target is more than √96 ≈ 9.8 from the start.
             if (!(t >= 1) && !inVehicle && !p.isDeadOrDying() && !p.isSpectator()
                     && !(from.distanceToSqr(pos) > MAX_SQR)) {
-                // Smoothstep after the hold: at 11 of 22 ticks, u = (0.5 - 0.2) / 0.8 = 0.375 and
-                // the blend is 0.375² × (3 - 0.75) ≈ 0.316.
+                // Smoothstep after the hold: halfway through the glide (t = 0.5), u = (0.5 - 0.2)
+                // / 0.8 = 0.375 and the blend is 0.375² × (3 - 0.75) ≈ 0.316.
                 double u = Math.max(0.0, Math.min(1.0, (t - HOLD) / (1.0 - HOLD)));
                 shown = from.lerp(pos, u * u * (3 - 2 * u));
             } else {
@@ -71,6 +83,15 @@
         return shown;
     }
 
+    /**
+     * Glide length for a start this far (squared) from the target: MIN_TICKS on the target,
+     * rising linearly with distance to TICKS at √96 and beyond.
+     */
+    static float glideLength(double sqr) {
+        double f = Math.min(1.0, Math.sqrt(sqr / MAX_SQR));
+        return (float) (MIN_TICKS + (TICKS - MIN_TICKS) * f);
+    }
+
     public static void reset() {
         lastShown = null;
         wasInVehicle = false;
